The slot cursor often promises an action the click will not perform. Carrying an item over a slot that already holds a full stack of the same item shows the "can place" cursor, even though the click moves nothing. A slot whose contents may not be taken, such as one that refuses pickup for the player, still shows "can place" for a swap and "item hovered" when empty-handed. The cursor should follow what a click would actually do: whether the slot has room, whether the player may take its contents, and whether a swap can happen.

Today, `handleSlotCursor` decides the slot-specific cursor with one question first: `hoveredSlot.mayPlace(carriedItem)`. If that is true, the can-place cursor is requested and nothing else is checked. The pickup cursor only comes into play when `mayPlace` is false, the slot item matches by `ItemStack.isSameItemSameComponents`, and the carried stack is below its max size. Empty-handed, any slot with `hasItem()` gets the item-hovered cursor.

The weakness is that `mayPlace` only says whether the slot would accept this kind of item. It says nothing about room, and nothing about whether the player may take what is already there. Two cases go wrong as a result. A slot that matches the carried item but is already at its limit gets the can-place cursor. A slot holding a different item that the player may not take also gets the can-place cursor, even though the click would be a swap and a swap is refused. The empty-handed branch has the same blind spot: an item the player may not take still shows the item-hovered cursor.

Take carrying 10 dirt over an ordinary slot that holds 64 dirt. Today `mayPlace` is true, so the result is `cursorTypeCarryingItemAndCanPlaceInSlot`. With the new lines the slot item matches and `mayPlace` is still true, but `slotItem.getCount()` is 64 and `slot.getMaxStackSize(slotItem)` is also 64, so `64 < 64` fails and the cursor becomes `cursorTypeCarryingItemAndCannotPlaceInSlot`.

A second example is carrying a helmet over an armor slot whose helmet probably refuses pickup, for instance because of a binding curse. Today that shows can-place. With the new lines the items differ, `canTake` returns false, and the result is cannot-place.

I am pulling the carried-item decision out into its own `selectCarryingCursor` method that returns a `Config.CursorTypeValue`. The nested if/else already has three levels. Adding room, pickup and swap checks inline would bury the precedence rules, so early returns keep each case readable.

The new method has three branches. For an empty slot, the result depends only on `mayPlace`, exactly as before. For a matching item, placing still takes precedence when `mayPlace` holds: the result is can-place if the slot has room and cannot-place if it is full. When `mayPlace` is false, the existing pickup rule applies, which requires the carried stack to be below its max. It now also requires that the slot's contents may be taken. For a different item, the only possible click is a swap. That needs `mayPlace`, needs the player to be allowed to take the slot's item, and needs the carried count to fit the slot, which `slot.getMaxStackSize(carriedItem)` expresses. All three branches return a non-null value, so `requestCursor` keeps its existing contract. Its handling of an unset cursor type inside the value is untouched.

I considered deciding the cursor by rerunning the container's click logic, but that would mean simulating a menu change during rendering. Asking the slot through its own `mayPlace`, `mayPickup` and `getMaxStackSize` is side-effect free and uses rules the slot already defines. `mayPickup` needs a `Player`, which the screen does not hand to this method. I take it from `Minecraft.getInstance().player` once per frame, and that needs two new imports. While a container screen is open the player is probably always set. Still, `canTake` treats a null player as allowing the pickup, so in that situation the cursors fall back to today's more permissive behaviour rather than throwing.

The general carrying cursor is still requested first and unconditionally. That keeps it applying when no slot is hovered or the slot-specific type is unset. The existing comments about precedence and the full carried stack move into the new method next to the checks they describe. The empty-handed comment is widened to mention slots whose item cannot be taken, since that branch now also requires `canTake`.

A test should pin down several cases. A full matching slot gives cannot-place, while a partly filled one still gives can-place. A matching item in a slot that refuses placement gives pickup only while the carried stack has room and the slot allows taking. A different item gives can-place only when both placing and taking are allowed and the carried count fits the slot limit. An empty slot behaves exactly as before. Empty-handed over an item that cannot be taken requests no cursor at all.

@@ -3,8 +3,10 @@
 import evdeza.adaptiveslotcursor.AdaptiveSlotCursor;
 import evdeza.adaptiveslotcursor.Config;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -35,33 +37,61 @@
 		}
 		
 		ItemStack carriedItem = menu.getCarried();
+		Player player = Minecraft.getInstance().player;
 		if (!carriedItem.isEmpty()) {
 			// Requested before the slot checks so it still applies when no slot is hovered or the
 			// slot-specific type is unset.
 			requestCursor(graphics, config.cursorTypeCarryingItem.value);
 			
 			if (hoveredSlot != null) {
-				// Placing takes precedence over picking up when both could apply.
-				if (hoveredSlot.mayPlace(carriedItem)) {
-					requestCursor(graphics, config.cursorTypeCarryingItemAndCanPlaceInSlot.value);
-				} else {
-					// check whether the slot's item can be picked up onto the carried stack
-					ItemStack slotItem = hoveredSlot.getItem();
-					// A full carried stack never gets the pickup cursor; for example, carrying 64
-					// of an item that stacks to 64 falls through to cannot-place.
-					if (!slotItem.isEmpty() && ItemStack.isSameItemSameComponents(carriedItem, slotItem) && carriedItem.getCount() < carriedItem.getMaxStackSize()) {
-						requestCursor(graphics, config.cursorTypeCarryingItemAndSlotCanBePickedUp.value);
-					} else {
-						requestCursor(graphics, config.cursorTypeCarryingItemAndCannotPlaceInSlot.value);
-					}
-				}
+				requestCursor(graphics, selectCarryingCursor(config, carriedItem, hoveredSlot, player));
 			}
 		} else {
-			// Empty-handed over an empty slot, or over no slot, requests nothing.
-			if (hoveredSlot != null && hoveredSlot.hasItem()) {
+			// Empty-handed over an empty slot, over no slot, or over a slot whose item cannot be
+			// taken requests nothing.
+			if (hoveredSlot != null && hoveredSlot.hasItem() && canTake(hoveredSlot, player)) {
 				requestCursor(graphics, config.cursorTypeEmptyCursorAndItemHovered.value);
 			}
 		}
+	}
+
+	@Unique
+	private Config.CursorTypeValue selectCarryingCursor(Config config, ItemStack carriedItem, Slot slot, @Nullable Player player) {
+		ItemStack slotItem = slot.getItem();
+		if (slotItem.isEmpty()) {
+			return slot.mayPlace(carriedItem)
+				? config.cursorTypeCarryingItemAndCanPlaceInSlot.value
+				: config.cursorTypeCarryingItemAndCannotPlaceInSlot.value;
+		}
+		
+		if (ItemStack.isSameItemSameComponents(carriedItem, slotItem)) {
+			if (slot.mayPlace(carriedItem)) {
+				// Placing takes precedence over picking up, but a slot already holding as many as
+				// it accepts takes nothing more.
+				return slotItem.getCount() < slot.getMaxStackSize(slotItem)
+					? config.cursorTypeCarryingItemAndCanPlaceInSlot.value
+					: config.cursorTypeCarryingItemAndCannotPlaceInSlot.value;
+			}
+			// A full carried stack never gets the pickup cursor; for example, carrying 64
+			// of an item that stacks to 64 falls through to cannot-place.
+			if (carriedItem.getCount() < carriedItem.getMaxStackSize() && canTake(slot, player)) {
+				return config.cursorTypeCarryingItemAndSlotCanBePickedUp.value;
+			}
+			return config.cursorTypeCarryingItemAndCannotPlaceInSlot.value;
+		}
+		
+		// A different item is swapped with the carried stack, which needs placing into the slot,
+		// taking its current contents out, and the carried stack fitting the slot's limit.
+		if (slot.mayPlace(carriedItem) && canTake(slot, player) && carriedItem.getCount() <= slot.getMaxStackSize(carriedItem)) {
+			return config.cursorTypeCarryingItemAndCanPlaceInSlot.value;
+		}
+		return config.cursorTypeCarryingItemAndCannotPlaceInSlot.value;
+	}
+
+	@Unique
+	private static boolean canTake(Slot slot, @Nullable Player player) {
+		// Without a player the slot's own rule cannot be asked, so taking is assumed allowed.
+		return player == null || slot.mayPickup(player);
 	}
 
 	@Unique
